The session timer tests never call pause or resume twice in a row, and they only clear a timer while it is paused. An activity lifecycle can deliver repeated pause or resume calls, and a timer is often cleared while it is running. Both are untested: a doubled resume could schedule a second timer, and a running clear might not stop it. Cover both cases.

The test class drives SessionManager's static timer on Robolectric's fake clock and records every reported value in ticks. Today it checks four things: ticks at each interval, a new start replacing the old timer, pause keeping paused time out of the count, and clear stopping the timer. The clear check in clearStopsForGoodAndResumeWithoutStartDoesNothing runs only after pause, so clearing a running timer is never tested. No test calls pause or resume twice in a row either. Lifecycle callbacks can easily do that, for example when a host calls resume from both onStart and onResume. If resume re-posts its runnable each time it is called, a second call probably leaves two timers on the main looper. Ticks would then arrive twice as often, and nothing in the suite would catch it.

I am adding two test methods rather than stretching the existing ones. The existing methods each read as one worked example with carefully counted seconds, and extra calls in them would make those counts harder to follow. I also update the header comment, which lists what the class checks. It should mention that repeated pause and resume act like a single call, so it stays a true summary.

For the running clear, I start with a 5-second interval and idle 12 seconds. That gives ticks at 5 and 10, so the list reads "[5, 5]". Then I clear and idle another 20 seconds. The list must still be "[5, 5]": ticks already delivered stay, and none come after the clear. This differs from the paused case because a running timer has a callback actually waiting on the looper, and clear has to remove it.

For the repeated calls, I use a 10-second interval. I idle 3 seconds, pause twice, and idle 50. Then I resume twice and idle 6 more, which makes 9 counted seconds, so ticks is still "[]". One more second reaches 10 and gives "[10]". Another 10 seconds give "[10, 10]". If the second resume scheduled a duplicate timer, the last step would probably show extra entries, or the first tick would come early. If the second pause reset the stored elapsed time, the 3 seconds before the pause would be lost. The tick at counted second 10 would then slip past the 7 seconds idled after resume, and the assertion of "[10]" would fail.

Neither test touches shared state beyond what tearDown already clears, so isolation stays as it is. In the second test I check at 9 counted seconds as well as at 10, because that one-second window is what shows the count carried on from 3 and did not restart. The new methods use only start, pause, resume, clear and the existing idleSeconds helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionManager's static interval timer on Robolectric's fake clock. start(activity,
  * interval, listener) reports the seconds elapsed at each interval, pause and resume leave paused
- * time out of the count, and clear stops the timer. ticks collects every value the listener
+ * time out of the count, calling pause or resume twice in a row acts like calling it once, and
+ * clear stops the timer whether it is running or paused. ticks collects every value the listener
  * receives. Because SessionManager is static, tearDown clears it so a timer cannot carry over into
  * the next test.
  */
@@ -106,4 +107,36 @@
         idleSeconds(30);
         assertEquals("[]", ticks.toString());
     }
+
+    @Test
+    public void clearWhileRunningKeepsDeliveredTicksAndStopsTheRest() {
+        // With a 5-second interval, 12 seconds give ticks at 5 and 10. After clear, 20 more
+        // seconds add nothing.
+        SessionManager.start(activity, 5, listener);
+        idleSeconds(12);
+        assertEquals("[5, 5]", ticks.toString());
+        SessionManager.clear();
+        idleSeconds(20);
+        assertEquals("[5, 5]", ticks.toString());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeActLikeASingleCall() {
+        // 重复暂停/恢复不应重复计时，也不应丢失已计入的秒数
+        // 3 counted seconds, then a double pause over 50 s. After a double resume, 6 s more gives
+        // 9 counted (no tick) and 1 s more gives 10 (one tick, not two).
+        SessionManager.start(activity, 10, listener);
+        idleSeconds(3);
+        SessionManager.pause();
+        SessionManager.pause();
+        idleSeconds(50);
+        SessionManager.resume();
+        SessionManager.resume();
+        idleSeconds(6);
+        assertEquals("[]", ticks.toString());
+        idleSeconds(1);
+        assertEquals("[10]", ticks.toString());
+        idleSeconds(10);
+        assertEquals("[10, 10]", ticks.toString());
+    }
 }
